On the feedback form, a user can open the album a second time and pick a picture that is already attached. It is then attached twice and takes up another of the limited picture slots. A picture should appear on the form only once. When a pick is left out for this reason, the user should get a short message saying so, and new pictures from the same selection must still be attached.

When the album returns, the callback passes everything it receives straight to addAll on the fragment's own photos list and redraws the adapter. Nothing compares the selection with what the form already holds. The album is opened with a count of selectMax minus photos.size, so each visit only knows how many slots are left, not which pictures fill them. A user who comes back for one more picture can easily tap one chosen earlier. The duplicate then costs a slot, and probably a second upload of the same file as well.

I compare by path, because that is what identifies a file on the device and it needs no assumption about how Photo defines equality. The alternative is to have the picker mark the attached pictures as already selected. That probably changes what the result contains and what the count means, so the free-slot calculation would need rethinking too. Filtering the result leaves the album call and its limit alone. I put the filter in a small private function on the fragment, where photos always means the form's list; inside the callback the parameter has the same name and hides it.

Suppose the form holds pictures with paths a and b, and the user picks b and c. Today the list becomes a, b, b, c: four entries, and with a selectMax of 9 the next visit allows 5 more. With the filter only c is appended, the list is a, b, c, the next visit allows 6, and a message says that 1 duplicate picture was skipped. If the user picks only b, today's list becomes a, b, b. Afterwards it stays a, b, and the message says that the chosen pictures have all been added already, which reads better than a count when nothing new arrived.

The set of known paths grows while the selection is filtered, so a path that occurs twice within one selection is also kept only once. Order is preserved: attached pictures stay where they are and new ones follow in the order picked. If nothing new remains, the list is untouched and there is no need to redraw. A selection without duplicates behaves as it does now and shows no message. The limit cannot be exceeded, since filtering only ever makes the selection smaller. One small cost is that a duplicate still uses up one of the picks allowed during that album visit, but the slot is free again on the next one.

The header comment says that pictures picked in the album are appended, so it has to speak of new pictures only. The form is started from both the create screen and the mine screen by class alone, so both get this without any change. A test should pin down the mixed selection, the selection made up only of duplicates, a repeated path within one selection, and a fully new selection that stays silent.

@@ -1,6 +1,6 @@
 /*
  * Collects the feedback form and hands it to FeedBackViewModel.addFeedback. photos is shared with
- * FeedBackAdapter, so pictures picked in the album are appended to it and appear once the adapter
+ * FeedBackAdapter, so new pictures picked in the album are appended to it and appear once the adapter
  * redraws. The adapter calls back onResult to add or remove pictures. The STS token is requested
  * while the view is built, so the upload client can be ready by the time the user submits.
  */
@@ -66,6 +66,28 @@
     }
 
     /**
+     * Appends the picked pictures that are not attached yet, compared by path, and tells the user
+     * when some were left out. E.g. with a and b attached, picking b and c adds only c.
+     */
+    private fun addPhotos(picked: List<Photo>) {
+        val knownPaths = photos.mapTo(HashSet()) { it.path }
+        // add returns false for a path that is already known, so that picture is left out.
+        val newPhotos = picked.filter { knownPaths.add(it.path) }
+        if (newPhotos.isNotEmpty()) {
+            photos.addAll(newPhotos)
+            adapter.notifyDataSetChanged()
+        }
+        val skipped = picked.size - newPhotos.size
+        if (skipped > 0) {
+            if (newPhotos.isEmpty()) {
+                toast("所选图片均已添加")
+            } else {
+                toast("已跳过${skipped}张重复图片")
+            }
+        }
+    }
+
+    /**
      * Type 1 opens the album limited to the free slots, e.g. selectMax 9 with 4 pictures picked
      * allows 5 more; type 2 removes the picture at position.
      */
@@ -76,8 +98,7 @@
                 .setCount(adapter.selectMax - photos.size)
                 .start(object : SelectCallback() {
                     override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
-                        this@FeedBackFragment.photos.addAll(photos)
-                        adapter.notifyDataSetChanged()
+                        addPhotos(photos)
                     }
 
                     override fun onCancel() {}
